The player screen tests write the same few checks out in full each time they need them: whether the clip is ready, whether a text is on screen, whether the player has closed, and what a media key does to playback. The repetition buries what each test is about, and a change to any of these checks has to be made in several places, where one is easily missed. State each shared check once and let the tests read as steps. Every key sent, wait, time limit and assertion must remain as strict as it is now.

The tests repeat four things. The readiness condition, player()?.playbackState == Player.STATE_READY, stands in start and again near the end of the series test. The question whether a text is on screen is spelled as rule.onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty() four times, twice in the track menu test and twice in the series test. The check that the player has closed, assertEquals(null, player()), appears three times. The play and pause part of the key test is four pairs of a press followed by an assertion on playWhenReady.

None of this is wrong today, but it costs the reader. In the series test the interesting part of a line is "Temp 1 • Ep 3", and it sits inside a chain of calls that says nothing about episodes. In the closing checks, comparing with null only means "closed" to someone who knows that player() returns null once its view is gone. One of the three carries a comment to say so, one relies on a comment that also covers the saved progress, and the live kids one has no such explanation at the assertion.

I give each of the four a small private helper. waitForReady holds the readiness wait, isShown answers whether a text is present, assertPlayerClosed names the null check, and pressExpecting presses a key and compares playWhenReady with the value the caller states. They are private to the class, so nothing outside can come to depend on them.

The tempting step further is a single helper that both waits and looks for a text, but the two tests do not wait in the same way. The series test polls through the file's own waitFor, while the track menu test uses rule.waitUntil(5_000). Folding them together would change the limit or the way the clocks move for one of them, and the spinner or the menu probably behaves differently under the other. So isShown only looks and returns a Boolean, and each test keeps the wait it has. The two track menu lines still say waitUntil(5_000).

The same care applies to readiness. start follows its wait with rule.waitForIdle(), and the series test does not; it goes on to a short sleep. If waitForReady also idled, the series test would gain a step it does not have now. I leave the idling in start, after the call, and let the helper contain the wait alone.

For the keys, take the first press in the test. Today press(KeyEvent.KEYCODE_MEDIA_PAUSE) is followed by assertFalse(player()!!.playWhenReady). With the helper it becomes pressExpecting(KeyEvent.KEYCODE_MEDIA_PAUSE, playWhenReady = false), which presses and then runs assertEquals(false, player()!!.playWhenReady). If the player is paused, both pass. If playWhenReady is still true, both fail, and the only difference is that the new failure says it expected false and got true, where assertFalse without a message says nothing. The four presses keep their order, with expected values false, true, true, false, so the case of the play key pressed while already playing is still covered and keeps its comment.

Rewind is a duplication of another sort. The test sends KEYCODE_MEDIA_REWIND with ACTION_DOWN and then with ACTION_UP, and that pair is exactly what press does. Nothing is checked between the two events, so press(KeyEvent.KEYCODE_MEDIA_REWIND) sends the same sequence. Fast forward has to stay as separate events, because the test looks for "+10s" before the key is released. With a starting position of 2_000, the check after fast forward expects 12_000 and the one after rewind expects 2_000, before and after this change alike.

In the track menu test there is one ordering I do not want to disturb. After clicking "Desactivar subtítulos" the test asserts at once that C.TRACK_TYPE_TEXT is among the disabled types, and only then waits for the label to return to "Activar subtítulos". A helper that clicks and waits for the opposite label would look tidy, but it would push that assertion behind up to five seconds of waiting and so weaken it. I only replace the expression inside the two waits.

assertPlayerClosed keeps the comparison with null as it is, so an open player still fails with the player printed as the actual value. Its short description carries the explanation that the comment after the stop key gives now, so that comment goes. The comment in the first test stays, since it also explains the progress that is checked next, and the live kids test keeps its own about saving nothing.

No new import is needed, since assertEquals, Player and onAllNodesWithText are already in use in these lines. The tests are themselves what pins the behaviour, so I add no cases for the helpers. What I check on review is that every expected value and text literal is still present, that the texts are matched by the same query as before, and that the whole class still passes.

@@ -58,9 +58,20 @@
     private fun start(screen: Screen) {
         rule.activity.homeViewModel.setUserSession(UserSession(profileId = "p1", profileName = "Ana"))
         rule.activity.setContent { V3Theme { AppNavigation(rule.activity, screen) } }
-        waitFor { player()?.playbackState == Player.STATE_READY }
-        rule.waitForIdle()
-    }
+        waitForReady()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Waits until the player in the window has loaded its clip. Leaves any idling to the caller.
+     */
+    private fun waitForReady() = waitFor { player()?.playbackState == Player.STATE_READY }
+
+    /**
+     * Whether some node has this text right now. It only looks, so that each test can poll it with
+     * the kind of wait it needs.
+     */
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * The media loads on ExoPlayer's threads, whose clock is Robolectric's: move it and Compose's
@@ -121,6 +132,19 @@
         key(code, KeyEvent.ACTION_UP)
     }
 
+    /**
+     * A full press, after which the player must be set to play or to pause as given.
+     */
+    private fun pressExpecting(code: Int, playWhenReady: Boolean) {
+        press(code)
+        assertEquals(playWhenReady, player()!!.playWhenReady)
+    }
+
+    /**
+     * The player has closed: its view is no longer in the window.
+     */
+    private fun assertPlayerClosed() = assertEquals(null, player())
+
     @Test
     fun playsTheMovieFromItsStartPositionAndSavesItOnLeaving() {
         start(Screen.Player(clip, "m1", 5_000L))
@@ -132,7 +156,7 @@
         assertTrue(player()!!.currentPosition >= 8_000L)
         back()
         // Back closes the player. The progress saved on leaving is then at least 8 s of 20.
-        assertEquals(null, player())
+        assertPlayerClosed()
         val progress = rule.activity.homeViewModel.continueWatching.value.first { it.movieId == "m1" }
         assertTrue(progress.progressMs >= 8_000L)
         assertEquals(20_000L, progress.durationMs / 1000 * 1000)
@@ -141,14 +165,10 @@
     @Test
     fun keysPlayPauseAndSeek() {
         start(Screen.Player(clip, "m1", 0L))
-        press(KeyEvent.KEYCODE_MEDIA_PAUSE)
-        assertFalse(player()!!.playWhenReady)
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        assertTrue(player()!!.playWhenReady)
-        press(KeyEvent.KEYCODE_MEDIA_PLAY) // Play only plays
-        assertTrue(player()!!.playWhenReady)
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        assertFalse(player()!!.playWhenReady)
+        pressExpecting(KeyEvent.KEYCODE_MEDIA_PAUSE, playWhenReady = false)
+        pressExpecting(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, playWhenReady = true)
+        pressExpecting(KeyEvent.KEYCODE_MEDIA_PLAY, playWhenReady = true) // Play only plays
+        pressExpecting(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, playWhenReady = false)
         val before = player()!!.currentPosition
         // Fast forward shows +10s while held and has moved 10 s after release; rewind moves back
         // by the same amount.
@@ -156,12 +176,10 @@
         rule.onNodeWithText("+10s").assertExists()
         key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.ACTION_UP)
         assertEquals(before + 10_000L, player()!!.currentPosition)
-        key(KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.ACTION_DOWN)
-        key(KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.ACTION_UP)
+        press(KeyEvent.KEYCODE_MEDIA_REWIND)
         assertEquals(before, player()!!.currentPosition)
         press(KeyEvent.KEYCODE_MEDIA_STOP)
-        // Stop closes the player.
-        assertEquals(null, player())
+        assertPlayerClosed()
     }
 
     @Test
@@ -187,10 +205,10 @@
         // Activating subtitles flips the option's label. Deactivating them adds the text track
         // type to the disabled types.
         rule.onNodeWithText("Activar subtítulos").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Desactivar subtítulos").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { isShown("Desactivar subtítulos") }
         rule.onNodeWithText("Desactivar subtítulos").performClick()
         assertTrue(C.TRACK_TYPE_TEXT in player()!!.trackSelectionParameters.disabledTrackTypes)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Activar subtítulos").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { isShown("Activar subtítulos") }
     }
 
     @Test
@@ -198,17 +216,17 @@
         // Series 601, season 1, episode 2.
         start(Screen.Player(clip, "601", 0L, "serie", "1", "2", "La entrada"))
         // 20 s left: the card, once temporada.php has told that the next season follows
-        waitFor { rule.onAllNodesWithText("Temp 1 • Ep 3").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { isShown("Temp 1 • Ep 3") }
         val seasonLoads = { StubServer.shared().requests.count { it.contains("temporada.php?cve_serie=601") } }
         val asked = seasonLoads()
         // Enter on the card plays the next episode, season 2 episode 1.
         press(KeyEvent.KEYCODE_ENTER)
-        waitFor { rule.onAllNodesWithText("T2 • E1 · El regreso").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { isShown("T2 • E1 · El regreso") }
         // Episode 2 was saved on leaving it.
         assertEquals("2", rule.activity.homeViewModel.getMovieProgress("601")!!.episode)
         // the last episode of the last season offers none
         waitFor { seasonLoads() >= asked + 1 } // its own
-        waitFor { player()?.playbackState == Player.STATE_READY }
+        waitForReady()
         // Lets real time pass and the composition move on 1 s, so the card would show by now if
         // one were offered.
         Thread.sleep(300)
@@ -221,7 +239,7 @@
         start(Screen.KidsLivePlayer(clip))
         idle(3)
         press(KeyEvent.KEYCODE_MEDIA_STOP)
-        assertEquals(null, player())
+        assertPlayerClosed()
         // Stopping the live kids player leaves no saved progress under the clip URL.
         assertEquals(null, rule.activity.homeViewModel.getMovieProgress(clip))
     }
